Tapping a teacher's voice comment while it is already playing starts the clip over from the beginning. There is no way to stop a spoken comment from its own row: the only things that stop it are tapping a different clip or opening the video. Teachers who want to cut a long comment short have to wait it out or leave the screen. A second tap on the clip that is playing should stop it and return its speaker icon to rest. A later tap should play it again from the start. Tapping any other clip should still switch playback as it does now.

Today the click listener on `teacher_speak` does the same thing on every tap. It starts a worker thread that calls `AudioPlayManager.getInstance().stopPlay()` and then `startPlay` with the row's `evaluate_voice` URI. The player's callbacks post `AUDIO_PLAYING` or `AUDIO_STOPPED` messages that carry the row's `PlayViewHolder`, and the handler starts or rewinds the speaker animation. Nothing in the adapter remembers which clip is playing, so the listener cannot tell a first tap from a second one. A repeat tap therefore stops the clip and plays it again, and the animation is reset and restarted.

Take a row whose `evaluate_voice` is "a.mp3". At present, the first tap plays a.mp3 and animates the speaker. A second tap stops a.mp3 and starts it again at zero. The speaker rewinds and then animates again. With the new lines, the second tap stops a.mp3 and leaves the speaker on frame 0, and no new playback begins. A third tap plays a.mp3 from the start. If the user taps a different row, say with "b.mp3", while a.mp3 plays, the result is the same as before: a.mp3 stops and b.mp3 starts.

To make this possible, the adapter needs to know what is playing. I add a `mPlayingVoiceUrl` field that holds the voice URL of the clip whose animation is running, or null. I also give `PlayViewHolder` a `voiceUrl` field. The holder already travels through `Message.obj`, so the handler can read the URL without any new message type. On `AUDIO_PLAYING` the handler records the holder's URL. On `AUDIO_STOPPED`, and on `AUDIO_LOADING` since it shares that case, the handler clears the field, but only if the holder's URL matches the one recorded. This matters because tapping b.mp3 while a.mp3 plays probably makes the player report a stop for a.mp3 first. That stale stop arrives before or after b.mp3's start, and it must not clear the record for b.mp3. Since the URLs differ, it does not.

I key the record on the URL rather than on the holder object. `convert` builds a new holder on every bind, so after the list scrolls and rebinds, the holder for the playing row is a different object while the same clip keeps playing. A URL comparison still recognises the second tap in that case. The trade-off is that two rows sharing one voice URL would count as the same clip. Those rows play identical audio, so stopping on a tap of either one is reasonable.

All reads and writes of the field happen on the thread the handler is bound to. The click listener runs there, and so does `handleMessage`. The player callbacks only post messages, so no locking is needed. The toggle check runs in `onClick` before any worker thread starts. On a match it calls `stopAudio()` and posts an `AUDIO_STOPPED` message with this row's holder, so the icon rewinds even if the player sends no stop callback after a direct stop. The toggle branch returns and never starts the thread. The existing stop-then-start path is unchanged for every other tap.

`stopAudio()` also clears `mPlayingVoiceUrl`. The activity calls `mAdapter.stopAudio()`, and the video button calls it too. After either of these, nothing is playing. A stale record would make the next tap on that clip act as a stop instead of starting playback. I update the method's comment to say that it now forgets the playing clip, while it still leaves the animation to callers that send `AUDIO_STOPPED`.

One race remains. If the user taps a clip twice before its `onStart` callback has posted `AUDIO_PLAYING`, the record is still null, so the second tap restarts the clip as it does today. That window is short and the behaviour in it is no worse than now. Rows with no voice never show `rl_voice`, and the null check on `voiceUrl` keeps a missing URL from ever matching.

A test should pin down four cases. Two taps on one row stop playback and leave frame 0 selected. Tapping row B while row A plays still starts B. A stale stop for A after B has started leaves B recorded as playing. A call to `stopAudio()` followed by a tap on the same clip starts playback again.

@@ -50,6 +50,12 @@
      * rewind all of the others.
      */
     private List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
+    /**
+     * The voice URL of the clip whose animation is running, or null when nothing is playing. It is
+     * read and written only on the handler's thread, by the click listener and the handler, so a
+     * second tap on the playing clip can stop it instead of starting it over.
+     */
+    private String mPlayingVoiceUrl;
     /**
      * Message codes read by the handler: playing starts the row animation, while loading and
      * stopped both rewind it to its first frame.
@@ -192,9 +198,20 @@
         // listeners below capture it, so handler messages animate the row that was tapped.
         final PlayViewHolder mHolder = new PlayViewHolder();
         mHolder.ll_singer = helper.getView(R.id.ll_singer);
+        mHolder.voiceUrl = item.getEvaluate_voice();
         helper.getView(R.id.teacher_speak).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the clip that is already playing stops it and rewinds this row's
+                // animation, without starting playback again.
+                if (mHolder.voiceUrl != null && mHolder.voiceUrl.equals(mPlayingVoiceUrl)) {
+                    stopAudio();
+                    Message message = Message.obtain();
+                    message.obj = mHolder;
+                    message.what = AUDIO_STOPPED;
+                    handler.sendMessage(message);
+                    return;
+                }
                 // The stop-then-start sequence runs off the calling thread. Stopping first means
                 // only one clip plays at a time.
                 new Thread(new Runnable() {
@@ -256,11 +273,12 @@
 
 
     /**
-     * Stops whatever AudioPlayManager is playing. It changes no animation itself, so callers that
-     * need the animation reset send AUDIO_STOPPED as well.
+     * Stops whatever AudioPlayManager is playing and forgets which clip was playing. It changes no
+     * animation itself, so callers that need the animation reset send AUDIO_STOPPED as well.
      */
     public void stopAudio() {//停止音频播放
         AudioPlayManager.getInstance().stopPlay();
+        mPlayingVoiceUrl = null;
 
     }
 
@@ -271,6 +289,7 @@
      */
     public class PlayViewHolder {
         private LinearLayout ll_singer;
+        private String voiceUrl;
     }
 
     /**
@@ -309,6 +328,7 @@
                     AnimationDrawable drawables = (AnimationDrawable) holder.ll_singer.getBackground();
                     resetAnim(drawables);
                     drawables.start();
+                    mPlayingVoiceUrl = holder.voiceUrl;
                     break;
                 case AUDIO_LOADING:
                 case AUDIO_STOPPED:
@@ -318,6 +338,10 @@
                     // instead of the frame it was on when stopped.
                     drawables1.selectDrawable(0);
                     drawables1.stop();
+                    // A late stop for an earlier clip must not forget the clip that is now playing.
+                    if (holder1.voiceUrl != null && holder1.voiceUrl.equals(mPlayingVoiceUrl)) {
+                        mPlayingVoiceUrl = null;
+                    }
                     break;
 
                 // Any other message code is ignored.
